When the leaderboard fails to load, the screen is a dead end. A network failure, a non-200 status or an unreadable body shows "LOAD FAILED" with no way to try again short of leaving and coming back. A nonzero server error code is worse: a toast flashes and "loading leaderboard..." stays on screen forever. Every failure should show the same failure message with a tappable way to retry in place. A retry should rebuild the table cleanly, without duplicating the player's info section, and repeated taps must not pile up requests.

Right now `buildUi` does everything in one pass. It builds the table, adds the "Leaderboard" header and the "loading leaderboard..." label, creates the ticker and sends exactly one request. That request's anonymous `HttpCallback` fills in the rest. If `success` is false or `responseCode` is not 200, the callback removes the status label and adds "LOAD FAILED". If parsing or `addLeaderboardRows` throws, the catch block does the same thing with a duplicated copy of that code. If the server answers with a nonzero `errorcode`, it only shows a toast and leaves the loading label in place. In every case it then appends the "\nYour Info" header and the "HI-SCORE:" line.

So the request happens once per scene, and nothing in the scene can send it again. A player who opens the leaderboard while briefly offline has only two ways out: the home button or the back key, which lead to `TetrisScene` or a main menu scene depending on `fromMinigame`. The errorcode branch is the worst case, because the table still says "loading leaderboard..." even though nothing is loading. The comment above the status label even records this as known behaviour.

What I want is one place that puts the table into its loading state and sends a request, which the initial build and a retry both call. The callback should then settle every failure on the same visible outcome: the failure label plus something the player can tap to go through that loading path again.

The retry path cannot simply send a second request with the existing callback. That callback appends rows and the "Your Info" block to whatever is already in the table. A second success after a failure would stack the new rows under the first "Your Info" section and produce two "Your Info" sections. So the loading step has to reset the table first. `Table.clearChildren()` removes every actor and cell, which gives a clean table. It keeps the `top().left()` alignment and the padding, because those are table properties rather than cells. I move the `padTop(20).padLeft(10).padBottom(20)` call up next to `top().left()` so it is set once, at construction, instead of sitting between the loading label and the request.

The new `loadLeaderboard` method clears the table, re-adds the header and the loading label, points `statusLabel` at that label, and calls `requestLeaderboard` with a fresh `HttpCallback(ticker)`. I keep the callback's body inside the anonymous class rather than passing `success`, `responseCode` and `body` out to a helper. That way I don't have to commit to their declared types; the existing code only ever uses them there, comparing one to 200 and handing another to `AppLog.debug` and `GameServerApi.parseJson`.

The failure display becomes a `showLoadFailed` method, so the three failure outcomes share one implementation instead of two copies plus a gap. It removes `statusLabel`, adds "LOAD FAILED" as the new status label, and below it adds a normal-sized label reading "tap here to retry" with a `ClickListener` that calls `loadLeaderboard`. The errorcode branch keeps its toast and now also calls `showLoadFailed`, so the stale loading label is gone. The "Your Info" block moves into an `addPlayerInfo` method, which the callback calls once at the end of every outcome, as it does today.

I considered retrying automatically, with a timer on the ticker and some backoff. For a screen the player is looking at, an explicit tap is simpler and more honest. It also avoids quietly hammering `getBrickTop` while the device is offline. I also considered a real `Button` built with `Game.uiController.createButton`, like the home button. That needs a `ButtonStyle` with drawables, and this scene's resource batch in `getResources` has none to spare. A tappable label needs no new resources and matches the text-only look of the table. The cost is that the retry label is not registered with `navigator`. Keyboard or controller users can still leave through the home button or back. Registering a focusable that `clearChildren` later detaches would leave a stale entry behind, so I would rather not.

Repeated taps need a guard. While a request is in flight, the "LOAD FAILED" label is already gone, because `loadLeaderboard` clears the table immediately. Still, a double tap could arrive within the same input pass, and nothing else stops a second call. So I add a `loading` flag. `loadLeaderboard` returns early while it is set, sets it before sending, and the callback clears it as its first statement. Clearing it first matters: if anything later in `execute` throws, the flag is already reset and the retry path is not locked forever. Only one request can be outstanding, so no older response can land on top of a newer table. That makes a request counter unnecessary.

The `statusLabel` invariant stays as it was: it always refers to the status label currently in the table. `loadLeaderboard` sets it to the loading label, and `showLoadFailed` replaces it with the failure label. `addLeaderboardRows` still removes it after adding rows, so its javadoc, which says an empty list still removes the loading label, remains true. The field comment named only the callback and `addLeaderboardRows` as its users, so I update it. The comment on the loading label about the nonzero errorcode case becomes false and has to go.

Take a first example: the request fails with `success` false. Today the table ends up as "Leaderboard", then "LOAD FAILED", then "\nYour Info", then "HI-SCORE: " with the profile's `trSc`, and that is final. With the new lines the same table appears, plus "tap here to retry" between the failure label and the info header. Tapping it clears the table back to "Leaderboard" and "loading leaderboard..." and sends a new request. If that one succeeds with two entries, the table shows "1. " and "2. " rows with their scores on the right, then exactly one "Your Info" section.

Second example: a 200 response whose parsed `errorcode` is, say, 3. Today the toast for that code appears, and the table reads "Leaderboard", "loading leaderboard...", then the info block, indefinitely. With the new lines the toast still appears with the same text. The loading label is replaced by "LOAD FAILED" and the retry label, followed by the info block.

Other behaviour stays put. The first request still goes out from `buildUi` during `create`, after the ticker exists. The callback is still driven by `ticker.update` in `updateScene`. `requestLeaderboard` keeps its protected signature, so anything overriding it still supplies the request, and it may now be called more than once per scene; its javadoc should say so. Callers construct the scene with `new LeaderboardScene()` or `new LeaderboardScene().returnToMinigames()` and push it, and none of that changes. The `create` comment saying `buildUi` creates the ticker stays true.

The ticker is created before `loadLeaderboard` is first called, and the scroll pane is built from `leaderboardTable` right after, so the first call happens before the table is wrapped. Later calls only mutate the same table instance, so the scroll pane keeps tracking it. After `dispose` the ticker is disposed, so a pending callback presumably never runs against a torn-down stage. That is no different from today's single request.

The new code needs `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, both from the scene2d package the file already uses heavily.

A test with a stubbed `requestLeaderboard` should pin down several things:

- A failing first response followed by a tap leads to exactly one more request.
- A second tap before the response arrives sends nothing.
- A successful retry leaves one header, the ranked rows and a single "Your Info" block.
- A nonzero errorcode leaves "LOAD FAILED" and the retry label instead of the loading text.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -58,10 +60,15 @@
 	private Table leaderboardTable;
 	private ScrollPane scrollPane;
 	/**
-	 * Always refers to the status label currently in the table, so the callback and
+	 * Always refers to the status label currently in the table, so showLoadFailed and
 	 * addLeaderboardRows can remove it.
 	 */
 	private Label statusLabel;
+	/**
+	 * True while a leaderboard request is in flight; loadLeaderboard ignores calls until the
+	 * callback clears it, so repeated retry taps cannot stack up requests.
+	 */
+	private boolean loading = false;
 	private boolean fromMinigame = false;
 
 	/**
@@ -72,36 +79,87 @@
 		// construct leaderboard table
 		leaderboardTable = new Table();
 		leaderboardTable.top().left();
+		leaderboardTable.padTop(20).padLeft(10).padBottom(20);
+
+		// Each request's callback is tied to the ticker, which updateScene advances every frame,
+		// so the ticker must exist before the first request and the first update.
+		ticker = new TaskExecutor();
+
+		// launch leaderboard request
+		loadLeaderboard();
+
+		// enable touch scrolling for leaderboard
+		scrollPane = Game.uiController.createFadeScrollPane(true, leaderboardTable);
+		scrollPane.setupFadeScrollBars(0, 0);
+		// Only vertical scrolling is allowed, because the table grows downward as rows are added.
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setFillParent(true);
+
+		// now add leaderboard table to container for border/background/etc.
+		Table containerTable = Game.uiController.createTable();
+		containerTable.row().padTop(15);
+		containerTable.add(scrollPane).expandX().expandY().fill();
+		containerTable.row().spaceTop(10);
+
+		Container<Table> tableContainer = new Container<Table>(containerTable).fill();
+		tableContainer.setBackground(new NinePatchDrawable(Game.uiController.getHeaderPatch()));
+		tableContainer.pad(0, 10, 0, 0);
+
+		// create leaderboard table and header
+		Table windowTable = Game.uiController.createTable();
+		windowTable.top().left();
+		windowTable.setWidth(450);
+		windowTable.setHeight(630);
+
+		// Reads a region from the batch that getResources declares, so any new image read here
+		// needs its pointer added there.
+		Image headerImage = new Image(bagReader.getTyped(Game.services.commonSpecialHeaderDecoration, TextureRegion.class));
+
+		windowTable.add(headerImage).padTop(40).size(340, 80);
+		windowTable.row();
+		// The negative top padding pulls the content box up under the header image, and toFront
+		// below keeps the image drawn over it.
+		windowTable.add(tableContainer).expand().fillX().top().left().padTop(-30).padBottom(30);
+
+		headerImage.toFront();
+
+		stage.addActor(windowTable);
+
+	}
+
+	/**
+	 * Clears the table back to its header and loading label, then sends a new request. Used for
+	 * the first load and for every retry; does nothing while a request is still in flight.
+	 */
+	private void loadLeaderboard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Start from an empty table so a retry does not stack rows or a second info section
+		// under the previous attempt.
+		leaderboardTable.clearChildren();
 
 		// add header and loading status
 		Label headerLabel = Game.uiController.createLargeLabel("Leaderboard");
 		leaderboardTable.add(headerLabel).align(Align.left);
 		leaderboardTable.row();
 
-		// Stays visible until the callback removes it; if the server answers with a nonzero
-		// errorcode, only a toast appears and this label remains.
+		// Stays visible until the callback replaces it with rows or a failure message.
 		statusLabel = Game.uiController.createLargeLabel("loading leaderboard...");
 		leaderboardTable.add(statusLabel).align(Align.left);
-		leaderboardTable.padTop(20).padLeft(10).padBottom(20);
-
-		// launch leaderboard request
-		ticker = new TaskExecutor();
-		// The callback is tied to the ticker, which updateScene advances every frame, so the ticker
-		// must exist before the first update.
+
 		requestLeaderboard(new HttpCallback(ticker) {
 			@Override
 			protected void execute() {
+				// Cleared first so a retry stays possible even if the handling below throws.
+				loading = false;
+
 				// A failed request or any status other than 200 swaps the loading label for LOAD
 				// FAILED without parsing the body.
 				if (!this.success || this.responseCode != 200) {
-					leaderboardTable.removeActor(statusLabel);
-					leaderboardTable.row();
-
-					// show failure status
-					statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
-					leaderboardTable.add(statusLabel).align(Align.left);
-					leaderboardTable.row();
-
+					showLoadFailed();
 				} else {
 					AppLog.debug(this.body);
 					try {
@@ -112,6 +170,7 @@
 							AppLog.debug(this.body);
 						} else {
 							Toast2.showToast(Game.tModel.unknown_return_code(leaderBoardHttp.errorcode));
+							showLoadFailed();
 						}
 
 					} catch (Exception ex) {
@@ -119,65 +178,55 @@
 						AppLog.errorWithThrowable("error processing region top", ex);
 						// Parse errors and exceptions thrown by addLeaderboardRows, such as one
 						// from a null list, end here with the LOAD FAILED label.
-						leaderboardTable.removeActor(statusLabel);
-						leaderboardTable.row();
-						statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
-						leaderboardTable.add(statusLabel).align(Align.left);
-						leaderboardTable.row();
+						showLoadFailed();
 					}
 
 				}
 
-				// add high score
-				leaderboardTable.row();
 				// Runs for every outcome, so the player's own score shows even when the list
-				// failed; the leading newline puts a blank line above the header.
-				Label highScoreHeaderLabel = Game.uiController.createLargeLabel("\nYour Info");
-				leaderboardTable.add(highScoreHeaderLabel).align(Align.left);
-				leaderboardTable.row();
-				Label highScoreLabel = Game.uiController.createNormalLabel("HI-SCORE: " + Game.profile.trSc);
-				leaderboardTable.add(highScoreLabel).align(Align.left);
-				leaderboardTable.row();
+				// failed.
+				addPlayerInfo();
 			}
 		});
-
-		// enable touch scrolling for leaderboard
-		scrollPane = Game.uiController.createFadeScrollPane(true, leaderboardTable);
-		scrollPane.setupFadeScrollBars(0, 0);
-		// Only vertical scrolling is allowed, because the table grows downward as rows are added.
-		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setFillParent(true);
-
-		// now add leaderboard table to container for border/background/etc.
-		Table containerTable = Game.uiController.createTable();
-		containerTable.row().padTop(15);
-		containerTable.add(scrollPane).expandX().expandY().fill();
-		containerTable.row().spaceTop(10);
-
-		Container<Table> tableContainer = new Container<Table>(containerTable).fill();
-		tableContainer.setBackground(new NinePatchDrawable(Game.uiController.getHeaderPatch()));
-		tableContainer.pad(0, 10, 0, 0);
-
-		// create leaderboard table and header
-		Table windowTable = Game.uiController.createTable();
-		windowTable.top().left();
-		windowTable.setWidth(450);
-		windowTable.setHeight(630);
-
-		// Reads a region from the batch that getResources declares, so any new image read here
-		// needs its pointer added there.
-		Image headerImage = new Image(bagReader.getTyped(Game.services.commonSpecialHeaderDecoration, TextureRegion.class));
-
-		windowTable.add(headerImage).padTop(40).size(340, 80);
-		windowTable.row();
-		// The negative top padding pulls the content box up under the header image, and toFront
-		// below keeps the image drawn over it.
-		windowTable.add(tableContainer).expand().fillX().top().left().padTop(-30).padBottom(30);
-
-		headerImage.toFront();
-
-		stage.addActor(windowTable);
-
+	}
+
+	/**
+	 * Replaces the status label with LOAD FAILED and a label the player can tap to send the
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		leaderboardTable.removeActor(statusLabel);
+		leaderboardTable.row();
+
+		// show failure status
+		statusLabel = Game.uiController.createLargeLabel("LOAD FAILED");
+		leaderboardTable.add(statusLabel).align(Align.left);
+		leaderboardTable.row();
+
+		Label retryLabel = Game.uiController.createNormalLabel("tap here to retry");
+		retryLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				loadLeaderboard();
+			}
+		});
+		leaderboardTable.add(retryLabel).align(Align.left);
+		leaderboardTable.row();
+	}
+
+	/**
+	 * Appends the player's own high score below the list; the leading newline puts a blank line
+	 * above the header.
+	 */
+	private void addPlayerInfo() {
+		// add high score
+		leaderboardTable.row();
+		Label highScoreHeaderLabel = Game.uiController.createLargeLabel("\nYour Info");
+		leaderboardTable.add(highScoreHeaderLabel).align(Align.left);
+		leaderboardTable.row();
+		Label highScoreLabel = Game.uiController.createNormalLabel("HI-SCORE: " + Game.profile.trSc);
+		leaderboardTable.add(highScoreLabel).align(Align.left);
+		leaderboardTable.row();
 	}
 
 	/**
@@ -259,7 +308,10 @@
 	private void refreshHud() {
 	}
 
-	/** request a HTTP leaderboard JSON dump */
+	/**
+	 * request a HTTP leaderboard JSON dump; called once on create and again for each retry after
+	 * a failed load
+	 */
 	protected void requestLeaderboard(HttpCallback httpCallback) {
 		GameServerApi.getBrickTop(httpCallback);
 	}
